The reliability-enhanced check works out its verdict while it is still saving faults. The stored item status is rewritten after every fault and can go from fault-free to faulty partway through. The same object also carries state between runs: an error found once makes every later run with faults report an error, and if the fault tree yields nothing, the previous run's faults are saved again. Each run should be judged only on its own results, with the item status stored once, after all faults. Single-run verdicts, fault levels and the unsupported result must stay as they are.

The problem is that one verdict is spread over two fields and two methods. setFaultRecord sets mResult to 0 for a record of type 1 and to 1 for anything else, so mResult on its own describes only the last record handled. The loop in saveDetectResult then corrects it by checking mErrorFaultCounts and forcing 1 when that counter is above zero. The answer comes out right for one run on a new object, but only because the second step repairs what the first one overwrites.

Two records show the repair at work. With types 5 then 1, the first record sets mResult to 1 and raises the counter to 1. The second sets mResult to 0, and the loop puts it back to 1. With types 1 then 5, the loop stores status 0 after the first record and status 1 after the second. Anything that reads the stored item between those two writes sees a fault-free check whose error is still to come.

The counter is also never set back to zero. Suppose a first run has one record of type 5, and a second run on the same object has one record of type 1. The second run sets mResult to 0, finds mErrorFaultCounts still at 1 and reports 1. The verdict belongs to the earlier run. The only thing that hides this is a second run with no results or no records, because those branches assign 0 directly.

The result list has a similar leak. mFtaAdvList is replaced only when mIncludeTreeInfoResult is non-null. If a later call to getNormalDetectionResult returns null, the assignment is skipped and the list from the previous run goes on to saveDetectResult. Old faults are then saved as if they had just been found, which is worse than a wrong number because it also brings back their advice and repairs.

The known caller, ReliabilityEnhancedDetectionTask, builds the object, calls startDetection and then reads getStatusDetection. A single pass like that gets the right verdict today, so the leaks are latent there. I still want them gone, because nothing in the class says an object is good for one run only, and startDetection is public and reads as if it can be called again.

The smallest remedy would be to reset mErrorFaultCounts and mFtaAdvList at the top of startDetection. That would cure the carry-over, but the verdict would still be overwritten and repaired on each record, and the status would still be stored once per fault. It would also leave a list of fields that someone has to remember to reset. I prefer to stop keeping run data in fields at all, so that only mResult outlives a run.

So the tree result and its list become locals of a loading step, which returns the list for this run. When there is no fault tree instance, or the tree returns null, it returns an empty list. When the tree does answer, its details are recorded first and its own list is passed on untouched, as happens now. That list could be null, so the NullUtil.isNull check in saveDetectResult has to stay.

The verdict becomes a local status that starts at 0 and can only move to 1. Each non-null record is saved, and if it is an error fault the status becomes 1. Nothing moves it back, so order no longer matters: types 5 then 1 and types 1 then 5 both return 1, a lone type 1 returns 0, and an empty list returns 0. The separate branch for an empty record list is then unnecessary, since the loop does nothing and the same 0 is stored.

setFaultRecord still has to pick a level: 3 for type 1 and 1 for every other type. The status depends on the same distinction, so I put it in one small predicate, isErrorFault, that both places ask. The predicate tests for a type other than 1 and does not test for 5, because that is what the present else branch means. Testing for 5 would quietly downgrade any further type that might turn up.

The item status is now stored once, after the last fault. For types 1 then 5 the saver gets a single 1 where it gets 0 and then 1 today. I expect updateResultOfTestItem to overwrite the value for the named item, in which case the final stored state is identical; that is worth confirming in the saver. The cost is that if saving a fault throws partway, no status has been written for the faults before it, and mResult stays at 0. I accept that, since a partial verdict is not one worth trusting.

The unsupported branch needs care. It stores -1 for the item but does not touch mResult, so getStatusDetection returns 0 on a new object. I keep that split, because handing -1 to the caller would be a new result nobody asked for. The helper that stores a status therefore only writes what it is given and leaves mResult alone. What does change is an object that found an error earlier and then takes this branch: it now returns 0 where it would have kept the old 1, because startDetection clears mResult before anything else.

All the writes in these methods repeat the item name "reliability_enhanced" as a literal. As I am rewriting most of them, I give the name one constant and use it for the tree details, advice, repairs, description extras and status. The string itself is the same, so the stored results keep their key. The header comment also has to change, because it says mErrorFaultCounts and mResult persist across records, and the comment in the unsupported branch has to stop saying that mResult is left untouched.

I leave one limit alone. Running the same object twice still adds faults to whatever saver the factory returns for mDetectFlag. If that saver is shared and only appends, which it probably is, two runs would list their faults side by side. Clearing stored results is the business of whoever starts a new detection session, not of this class, so a run here promises only that it adds nothing from an earlier one.

Tests should fix the verdict for types 5 then 1, 1 then 5, a lone 1 and an empty list, and check that each stores exactly one status after the faults. They should also reuse one object: an error run followed by a type 1 run must give 0, and an error run followed by a null tree must store 0 and add no faults. A last case should take the unsupported branch and expect -1 stored with 0 returned. Levels 1 and 3 deserve an assertion too, since the code that picks them is being reshaped.

@@ -3,9 +3,10 @@
  * fault tree from the shared FaultTreeInstance, records its details, and turns each per-item
  * result into a FaultRecord. It then writes advice, repair and description entries, plus an
  * overall status, through the result saver chosen by mDetectFlag. Control flows startDetection,
- * startDetectReliability, saveDetectResult, then parseEnhancedDetectionFault and setFaultRecord
- * for each record. mErrorFaultCounts and mResult persist across records, so getStatusDetection
- * reflects a run only after startDetection.
+ * startDetectReliability, loadAdvancedResults, saveDetectResult, then parseEnhancedDetectionFault
+ * and saveFaultRecords, which calls setFaultRecord for each record. The status is saved once, after
+ * all records. Only mResult outlives a run, and startDetection resets it, so getStatusDetection
+ * reflects the latest run alone.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability;
 
@@ -33,18 +34,15 @@
     private static final String TREE_TAG = "Reliability-EnhancedDetection";
     // xml中单条修复方案suggest id添加后缀
     private static final String REPAIR_ID_SUFFIX = "_SINGLE";
-    /**
-     * Counts records whose type is not 1; once above zero it pins mResult to 1 for the rest of the
-     * loop.
-     */
-    private int mErrorFaultCounts = 0;
+    // 检测结果中本检测项的名称
+    private static final String TEST_ITEM_NAME = "reliability_enhanced";
+    // 检测项状态：软件不支持、无故障、有故障
+    private static final int STATUS_NOT_SUPPORTED = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_FAULT = 1;
     private int mDetectFlag;
     private Context mContext;
     private FaultTreeInstance mFtInstance;
-    // 进阶检测detectResult结果
-    private IncludeTreeInfoResult mIncludeTreeInfoResult = null;
-    // 进阶检测结果封装类列表
-    private List<DetectionNormalResult> mFtaAdvList = new ArrayList<>(DEFAULT_LIST_SIZE);
     // 仅进阶检测返回结果，int型值，0表示无故障，1表示有故障
     private int mResult;
     public ReliabilityEnhancedDetection(Context context, int detectFlag, FaultTreeInstance ftInstance){
@@ -53,66 +51,77 @@
         mFtInstance = ftInstance;
     }
     public void startDetection() {
+        // Every run starts fault-free, whatever an earlier run on this object found.
+        mResult = STATUS_NORMAL;
         // 若意外安装不支持，直接更新结果为软件不支持
         if (DetectHelper.isFinalTest()
                 && (mDetectFlag != 1)
                 && (mDetectFlag != 2)) {
-            // Marks the item -1 and stops. mResult is left untouched, so getStatusDetection still
-            // returns its prior value, 0 on a fresh object.
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .updateResultOfTestItem("reliability_enhanced", -1);
+            // Marks the item -1 and stops. The -1 is only saved, not kept in mResult, so
+            // getStatusDetection returns 0 here.
+            saveStatus(STATUS_NOT_SUPPORTED);
             return;
         }
         startDetectReliability();
     }
     private void startDetectReliability() {
-        if (mFtInstance != null) {
-            // 获取可靠性增强检测故障树进阶检测树
-            mIncludeTreeInfoResult = mFtInstance.getNormalDetectionResult(TREE_TAG);
-            // 将获取的故障树详情写入检测结果
-            if (mIncludeTreeInfoResult != null) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultTreeDetails("reliability_enhanced", mIncludeTreeInfoResult.getFaultTrees());
-            }
-        }
-        if (mIncludeTreeInfoResult != null) {
-            // 获取进阶检测故障树结果供进阶检测用
-            mFtaAdvList = mIncludeTreeInfoResult.getDetectionNormalResults();
-        }
-        saveDetectResult();
-    }
-    private void saveDetectResult() {
+        saveDetectResult(loadAdvancedResults());
+    }
+    /**
+     * Reads the advanced results of this run and records the fault tree details. Returns an empty
+     * list when there is no tree result; otherwise the tree's own list is passed on as it is.
+     */
+    private List<DetectionNormalResult> loadAdvancedResults() {
+        if (mFtInstance == null) {
+            return new ArrayList<>(DEFAULT_LIST_SIZE);
+        }
+        // 获取可靠性增强检测故障树进阶检测树
+        IncludeTreeInfoResult treeInfoResult = mFtInstance.getNormalDetectionResult(TREE_TAG);
+        if (treeInfoResult == null) {
+            return new ArrayList<>(DEFAULT_LIST_SIZE);
+        }
+        // 将获取的故障树详情写入检测结果
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                .addFaultTreeDetails(TEST_ITEM_NAME, treeInfoResult.getFaultTrees());
+        // 获取进阶检测故障树结果供进阶检测用
+        return treeInfoResult.getDetectionNormalResults();
+    }
+    private void saveDetectResult(List<DetectionNormalResult> advResults) {
         Log.d(TAG, "saveDetectResult");
         // No advanced results means no fault, so status 0 is saved.
-        if (NullUtil.isNull(mFtaAdvList)) {
-            mResult = 0;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    "reliability_enhanced", mResult);
+        if (NullUtil.isNull(advResults)) {
+            saveStatus(STATUS_NORMAL);
             return;
         }
-        List<FaultRecord> faultRecords = parseEnhancedDetectionFault(mFtaAdvList, mContext);
-        // No fault records, so the item is recorded as fault-free.
-        if (NullUtil.isNull(faultRecords)) {
-            mResult = 0;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    "reliability_enhanced", mResult);
-            return;
-        }
+        mResult = saveFaultRecords(parseEnhancedDetectionFault(advResults, mContext));
+        saveStatus(mResult);
+    }
+    /**
+     * Saves every record and returns the status for all of them together: 1 if any is an error
+     * fault, else 0. Types [5, 1] and [1, 5] both give 1; an empty list gives 0.
+     */
+    private int saveFaultRecords(List<FaultRecord> faultRecords) {
+        int status = STATUS_NORMAL;
         for (FaultRecord faultRecord:faultRecords) {
             if (faultRecord == null) {
                 continue;
             }
-            // setFaultRecord may reset mResult to 0 for a type-1 record, so the next check
-            // restores 1 if any error fault was seen earlier. For example, types [5, 1] give 1
-            // after the first record and still 1 after the second.
             setFaultRecord(faultRecord);
-            if (mErrorFaultCounts > 0) {
-                mResult = 1;
-            }
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    "reliability_enhanced", mResult);
-        }
-
+            if (isErrorFault(faultRecord)) {
+                status = STATUS_FAULT;
+            }
+        }
+        return status;
+    }
+    /**
+     * Type 1 is a minor fault that leaves the status alone; any other type is an error.
+     */
+    private boolean isErrorFault(FaultRecord faultRecord) {
+        return faultRecord.getFaultType() != 1;
+    }
+    private void saveStatus(int status) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
+                TEST_ITEM_NAME, status);
     }
     /**
      * Skips null results and results with a zero count, so the returned list may be empty but is
@@ -162,32 +171,24 @@
     private void setFaultRecord(FaultRecord faultRecord) {
         String faultId = faultRecord.getFaultId();
         String suggestionId = faultRecord.getSuggestionId();
-        int faultType = faultRecord.getFaultType();
-        // Type 1 is saved at level 3 with status 0. Any other type is saved at level 1, bumps the
-        // error count and sets status 1.
-        int faultLevel = 1;
-        if (faultType == 1) {
-            mResult = 0;
-            faultLevel = 3;
-        } else {
-            mErrorFaultCounts++;
-            mResult = 1;
-        }
+        // Error faults are saved at level 1, minor ones at level 3. The overall status is left to
+        // saveFaultRecords.
+        int faultLevel = isErrorFault(faultRecord) ? 1 : 3;
         Log.i(TAG, "faultID:" + faultId + " suggestlist id: " + suggestionId);
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice("reliability_enhanced",
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(TEST_ITEM_NAME,
                 faultId, NullUtil.isNull(suggestionId) ? "" : suggestionId, faultLevel);
         List<String> repairIdList = faultRecord.getRepairId();
         if (!NullUtil.isNull(repairIdList)) {
             for (String repairIdValue:repairIdList) {
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
-                        "reliability_enhanced", faultId, parseRepairId(repairIdValue), "", faultLevel);
+                        TEST_ITEM_NAME, faultId, parseRepairId(repairIdValue), "", faultLevel);
             }
         }
         // Flag 0 gets no description extras.
         if (mDetectFlag != 0) {
             List<String> faultDescExtras = getFaultFaultDescExtras(faultRecord);
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(
-                    "reliability_enhanced", faultId, faultDescExtras, faultLevel);
+                    TEST_ITEM_NAME, faultId, faultDescExtras, faultLevel);
         }
     }
 
@@ -203,6 +204,10 @@
         faultDescExtras.add(String.valueOf(abnormalCount));
         return faultDescExtras;
     }
+    /**
+     * Returns the status of the latest run: 1 if it found an error fault, else 0. An unsupported
+     * run also returns 0, although its item is saved as -1.
+     */
     public int getStatusDetection(){
         return mResult;
     }
